The record tests only ever use tiny dates (1500, 2500, 3000), all of which fit in an int. Real creation and update times are epoch milliseconds far beyond that range. Job's plain-number dates are never exercised. VirtualFile's wrapped "updated" and plain "created" are never exercised, and neither is its round trip through encoded text. VirtualFile's default token is never checked for uniqueness, although Job's is. A reader that truncates large values, or that handles only one of the two date forms, would still pass. The suite should pin down realistic timestamps in both forms for both records.

The suite builds Job and VirtualFile from JsonObject input and checks defaults, dates and round trips. The header comment says dates may arrive either as a {"$numberLong": "..."} wrapper or as a plain number. The tests back that claim only partly. Job is fed wrapped dates only. VirtualFile is fed a wrapped "created" and a plain "updated". Neither record ever sees the opposite combination.

The more serious weakness is the size of the values. Every date in the file is 1500, 2500 or 3000, and all of these fit comfortably in an int. A real timestamp such as 1500000000000 does not. The JSON parser probably gives that back as a Long. If a record read plain-number dates through an int-based accessor, the small test values would still come through and the real ones would probably fail. The same goes for a wrapper reader that parsed the string as an int. The current tests cannot tell the two behaviours apart, so they give little assurance about data as it is actually stored.

I want the suite to show three things for both records. Plain numbers and wrapped numbers both work. Values larger than Integer.MAX_VALUE survive the read. They also survive the trip through toJson and back. I define two constants, CREATED = 1500000000000L and UPDATED = 1600000000000L, with a comment noting that both exceed Integer.MAX_VALUE. I also add a small helper, numberLong, that produces the wrapper text for a value. Without it, every new test would repeat the escaped wrapper by hand, and that is where typos creep in.

For Job I add two tests. The first, jobReadsLargePlainNumberDates, builds {"token":"t3","created":1500000000000,"updated":1600000000000}. It checks both getters and then reads the record back through toJson().encode() and a fresh JsonObject. Today no test gives Job a plain date at all. With this test, job.getCreated().getTime() must equal 1500000000000 exactly, and so must the value read back. The encoded round trip matters because it covers how toJson writes the dates out. That writer form has to be readable again at full width, whatever it is.

The second, jobReadsLargeNumberLongDates, feeds the same values wrapped. It isolates the wrapper path at realistic sizes. The existing Job test already covers the wrapper at 1500 and 2500, but those values cannot reveal an int parse of the string. Here "1600000000000" has to come back as 1600000000000.

For VirtualFile I add one test with the forms swapped relative to the existing one. "created" is plain and "updated" is wrapped, so across the two tests each field is read in both encodings. This test also takes the encoded-text round trip the existing VirtualFile test deliberately skips. That test passes file.toJson() straight back, so a VirtualFile whose toJson emitted something JsonObject could not re-encode or re-parse would go unnoticed. I check the token and name on the way back too, so the test also covers the basic fields of the text round trip and not just the dates.

The existing comment says "Unlike the Job test, toJson is passed straight back without being encoded to text." That is still true of that test, but it would now read as if VirtualFile never gets a text round trip. I reword it to point at the new test below, which covers the encoded path.

In virtualFileReadsDefaults I add the token-uniqueness check that jobReadsDefaults already has. It asserts that a second VirtualFile built from an empty object gets a different token. The pattern check alone would accept a constant string of 32 hex digits. For Job that gap is closed and for VirtualFile it is not. This is part of the same tightening of what the records read from their input, not a separate concern.

I considered rewriting the existing tests to use the large constants instead of 1500 and 2500. That would quietly replace cases that pass today, and the small values do no harm. Keeping them and adding the large cases alongside leaves every current check intact. I also considered asserting the exact shape toJson writes for dates, for instance that "created" comes out wrapped. I cannot see that writer from here, and the Job test already treats the output as opaque. The round trip is the contract worth pinning, so I leave the shape alone.

A few edge cases are worth stating. The new JSON literals omit most fields, so the records fill in defaults for the rest, such as a random token in jobReadsLargeNumberLongDates. I assert nothing about those defaults there, because the defaults tests already own them. The constants are long, and getTime() presumably returns long, so assertEquals resolves to the long overload with no cast. String concatenation of the constants produces plain digits with no suffix or separator, so the JSON text is well formed. The header comment gains a mention of values too large for an int and of the encoded-text round trip, so it still describes what the suite checks.

These tests should pass against a correct reader and fail loudly against one that narrows plain or wrapped dates to int. They should also fail against a toJson that cannot be parsed again from text, or against a VirtualFile whose default token is not fresh per instance. The null-input tests and the existing round trips stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the Job and VirtualFile records, each of which is built from a JsonObject. They
  * check the defaults read from an empty object, dates given either as a {"$numberLong": "..."}
- * wrapper or as a plain number, a full round trip through toJson, and a NullPointerException for
+ * wrapper or as a plain number (including epoch-millisecond values too large for an int), a full
+ * round trip through toJson both as an object and as encoded text, and a NullPointerException for
  * null input.
  */
 package com.github.garveto.java.data;
@@ -14,6 +15,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class RecordsTest {
+
+    // Realistic epoch-millisecond dates; both are larger than Integer.MAX_VALUE.
+    private static final long CREATED = 1500000000000L;
+    private static final long UPDATED = 1600000000000L;
+
+    private static String numberLong(long value) {
+        return "{\"$numberLong\":\"" + value + "\"}";
+    }
 
     @Test
     public void jobReadsDefaults() {
@@ -57,6 +66,27 @@
     }
 
     @Test
+    public void jobReadsLargePlainNumberDates() {
+        JsonObject json = new JsonObject("{\"token\":\"t3\",\"created\":" + CREATED + ",\"updated\":" + UPDATED + "}");
+        Job job = new Job(json);
+        assertEquals(CREATED, job.getCreated().getTime());
+        assertEquals(UPDATED, job.getUpdated().getTime());
+
+        Job back = new Job(new JsonObject(job.toJson().encode()));
+        assertEquals("t3", back.getToken());
+        assertEquals(CREATED, back.getCreated().getTime());
+        assertEquals(UPDATED, back.getUpdated().getTime());
+    }
+
+    @Test
+    public void jobReadsLargeNumberLongDates() {
+        Job job = new Job(new JsonObject("{\"created\":" + numberLong(CREATED) + ",\"updated\":"
+            + numberLong(UPDATED) + "}"));
+        assertEquals(CREATED, job.getCreated().getTime());
+        assertEquals(UPDATED, job.getUpdated().getTime());
+    }
+
+    @Test
     public void virtualFileReadsDefaults() {
         VirtualFile file = new VirtualFile(new JsonObject());
         assertEquals("", file.getName());
@@ -66,6 +96,7 @@
         assertFalse(file.isPublic());
         assertFalse(file.isDirectory());
         assertTrue(file.getToken().matches("[0-9a-f]{32}"));
+        assertFalse(new VirtualFile(new JsonObject()).getToken().equals(file.getToken()));
     }
 
     @Test
@@ -77,7 +108,8 @@
         assertEquals(1500, file.getCreated().getTime());
         assertEquals(3000, file.getUpdated().getTime());
 
-        // Unlike the Job test, toJson is passed straight back without being encoded to text.
+        // Unlike the Job test, toJson is passed straight back without being encoded to text; the
+        // encoded-text round trip is covered by the next test.
         VirtualFile back = new VirtualFile(file.toJson());
         assertEquals("t2", back.getToken());
         assertEquals("a.txt", back.getName());
@@ -89,6 +121,23 @@
         assertTrue(back.isDirectory());
         assertEquals(1500, back.getCreated().getTime());
         assertEquals(3000, back.getUpdated().getTime());
+    }
+
+    @Test
+    public void virtualFileReadsLargeDatesInEitherFormAndReadsBackItsEncodedJson() {
+        // The forms are swapped relative to the test above: created is a plain number and updated is
+        // wrapped, so each field is read in both encodings across the two tests.
+        JsonObject json = new JsonObject("{\"token\":\"t4\",\"name\":\"b.txt\",\"created\":" + CREATED
+            + ",\"updated\":" + numberLong(UPDATED) + "}");
+        VirtualFile file = new VirtualFile(json);
+        assertEquals(CREATED, file.getCreated().getTime());
+        assertEquals(UPDATED, file.getUpdated().getTime());
+
+        VirtualFile back = new VirtualFile(new JsonObject(file.toJson().encode()));
+        assertEquals("t4", back.getToken());
+        assertEquals("b.txt", back.getName());
+        assertEquals(CREATED, back.getCreated().getTime());
+        assertEquals(UPDATED, back.getUpdated().getTime());
     }
 
     @Test(expected = NullPointerException.class)
